Menu labels for keypad shortcuts are unreadable. A tool can be bound to a numeric keypad key, for example the terminal shortcut on keypad divide, but the text shown beside the menu item is a '#' followed by a long number instead of a key name. All keypad keys have this problem, the digits as well as the operators and keypad Enter. Each keypad key should get a short, readable name that cannot be mistaken for the matching key on the main keyboard, also when modifiers come before it. Existing labels such as "Ctrl+F", "F3" or "Esc" must not change.

getText builds the label from fixed modifier prefixes and then calls keyName for the key itself. keyName knows the range from SWT.F1 to SWT.F20 and a switch of navigation and editing keys. Every other code falls to the default branch. There, a code from 1 to 0xFFFF is shown as its upper-case character, and anything else becomes "#" plus the number. SWT keypad codes probably sit above 0xFFFF, because SWT marks non-character keys with a high key-code bit, the same way it marks the function and arrow keys. So they all land in the "#" form.

This matters in practice. The program already builds Shortcut.of(0, SWT.KEYPAD_DIVIDE) for the terminal tool, and the menu shows that shortcut through getText after a tab. Today that label is a '#' and a number in the millions. The user cannot tell from it which key to press.

I want names with a common "Num " prefix: "Num 0" to "Num 9" for the digits, plus "Num /", "Num *", "Num -", "Num +", "Num .", "Num =" and "Num Enter". A bare "/" or "+" would look like the main-keyboard key. The shortcut would then appear to fire on a key that does not trigger it, because matches compares key codes and keypad codes differ from the characters. "+" also collides with the modifier separator: Ctrl with keypad add would read "Ctrl++". With the prefix it reads "Ctrl+Num +", which is unambiguous.

The digits can be handled the same way as the function keys. KEYPAD_0 to KEYPAD_9 are consecutive in SWT, so the name comes from the offset to KEYPAD_0, and a range check covers all ten. The seven operator and Enter keys are single constants and go in a switch. I could add all of these as cases to the existing switch in keyName. But the range check has to come before that switch anyway, and the keypad keys form one group with one naming rule. So I put them in a separate private helper that returns the name, or null for any other code. keyName asks it first and falls through when it gets null. That leaves the existing switch and its default branch as they are. The helper's return is annotated @Nullable from the same annotations library that already supplies @NotNull, which needs one new import.

Nothing outside the label changes. The constructor folds only 'A' to 'Z', so keypad codes pass through it untouched. getAccelerator still ORs modifiers and key code, matches still compares the folded event code, and equals and hashCode still compare the two normalized fields. Callers building keypad shortcuts get the same objects and accelerators as before, only better text.

Here are two examples. Shortcut.of(0, SWT.KEYPAD_DIVIDE).getText() now gives "#" plus a large number and will give "Num /". Shortcut.of(SWT.SHIFT, SWT.KEYPAD_CR) now gives "Shift+#..." and will give "Shift+Num Enter". Shortcut.of(SWT.SHIFT, SWT.F3) keeps "Shift+F3", and Shortcut.of(SWT.MOD1, 'w') keeps its upper-case "W" after the modifier prefix. That is because the keypad helper returns null for both, and keyName goes on exactly as today.

On edge cases, the ordinary digit characters '0' to '9' are not keypad codes. They still show as "0" to "9" through the default branch, so "Num 5" and "5" stay distinct, as the keys are. A code just outside the digit range, such as KEYPAD_0 minus one, is KEYPAD_DIVIDE in SWT's numbering, and the switch names it. Any keypad-bit code that is not listed still falls back to the "#" form, so the result never becomes empty. I also update the getText javadoc example to show a keypad label, and I make the default comment state that keypad keys are named before the default branch is reached.

A test should check "Num 0" and "Num 9" at both ends of the digit range, each operator name, and keypad Enter with a modifier. It should also check that "Ctrl+F", "F3", "Esc" and a plain digit character keep their current labels.

@@ -12,6 +12,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Event;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * A key combination: SWT modifier masks plus one key code. Letters are kept lower case, as SWT
@@ -65,7 +66,8 @@
     }
 
     /**
-     * The text shown beside a menu item, e.g. "Ctrl+F" or "F3".
+     * The text shown beside a menu item, e.g. "Ctrl+F", "F3" or "Num /". Keypad keys carry a "Num "
+     * prefix so they are not mistaken for the same character on the main keyboard.
      */
     @NotNull
     public String getText() {
@@ -88,6 +90,10 @@
     }
 
     private static String keyName(int keyCode) {
+        final String keypad = keypadName(keyCode);
+        if (keypad != null) {
+            return keypad;
+        }
         // F1 to F20 are treated as one consecutive range, so the name comes from the offset: F1
         // gives 'F1', and F12 gives 'F12'.
         if (keyCode >= SWT.F1 && keyCode <= SWT.F20) {
@@ -125,9 +131,39 @@
             case SWT.ARROW_RIGHT:
                 return "Right";
             default:
-                // Other codes from 1 to 0xFFFF show as their upper-case character, for example 'f'
-                // as 'F'. Anything else shows as '#' followed by the number.
+                // Keypad keys were named above. Other codes from 1 to 0xFFFF show as their
+                // upper-case character, for example 'f' as 'F'. Anything else shows as '#'
+                // followed by the number.
                 return keyCode > 0 && keyCode < 0x10000 ? String.valueOf(Character.toUpperCase((char) keyCode)) : "#" + keyCode;
+        }
+    }
+
+    /**
+     * The name of a numeric keypad key, or null for any other code.
+     */
+    @Nullable
+    private static String keypadName(int keyCode) {
+        // KEYPAD_0 to KEYPAD_9 are one consecutive range, so the digit comes from the offset.
+        if (keyCode >= SWT.KEYPAD_0 && keyCode <= SWT.KEYPAD_9) {
+            return "Num " + (keyCode - SWT.KEYPAD_0);
+        }
+        switch (keyCode) {
+            case SWT.KEYPAD_DIVIDE:
+                return "Num /";
+            case SWT.KEYPAD_MULTIPLY:
+                return "Num *";
+            case SWT.KEYPAD_SUBTRACT:
+                return "Num -";
+            case SWT.KEYPAD_ADD:
+                return "Num +";
+            case SWT.KEYPAD_DECIMAL:
+                return "Num .";
+            case SWT.KEYPAD_EQUAL:
+                return "Num =";
+            case SWT.KEYPAD_CR:
+                return "Num Enter";
+            default:
+                return null;
         }
     }
 
